The splash file is written under its final name while it is still downloading. Anything that checks whether the file exists during that time, such as the splash check or the app start-up check, treats a half-written image as ready and may show a truncated picture. The file should appear under its real name only once the download has finished and passed the length check.

Today the download thread opens a `FileOutputStream` directly on `new File(filePath, getFileName())` and copies the response into it 2048 bytes at a time. The length check and the IO-error cleanup only run after the copy ends. Existence is the only readiness signal used anywhere. `isDownloadFileExists` only calls `file.exists()`, and the start-up code probably tests the same path to decide whether to set up the splash. So for the whole copy there is a window in which the file exists but is incomplete. A check with the same json in that window takes the `isExists` branch and returns true.

Take an image of 50000 bytes. Under the present lines, once the first 2048 bytes are written, `checkSplashState` with unchanged json returns true. The caller then loads a partial file. With the new lines, the data goes to a sibling temporary file named after `getFileName()` with a ".tmp" suffix. The real name does not exist until the stream is closed and the temp file is renamed, so the same check returns false and starts a second download, because the file is still missing. Now take a response that announces 50000 bytes but ends at 30000. The temp file is deleted, and nothing is ever visible under the real name.

I considered a marker in the shared preferences that is set when the download completes. That would mean a second piece of state that can drift from the file on disk, and it would have to be reset in every branch of `checkSplashState`. Writing to a temp file and renaming it keeps the file itself as the single source of truth. No caller, method name or stored key changes. The temporary name lives in a small private helper next to `getFileName`, so the two names are defined side by side.

There are a few details to get right. The stream has to be closed before the rename so all bytes are flushed. I call `out.close()` directly, so a failure while flushing goes through the existing `IOException` path and deletes the temp file. Setting `out` to null afterwards keeps the `finally` block from closing it twice. If a file under the real name already exists, it is deleted just before the rename, because `renameTo` may not overwrite. If the rename itself fails, the temp file is removed so it does not linger. One difference: a failed download no longer deletes an already existing final file up front. In practice `checkSplashState` downloads after deleting the file or finding it missing, except when no json is cached yet, so this rarely matters. A temp file left over from a killed process is deleted at the start of the next download. `deleteDownloadFile` keeps touching only the real name. I update the comments on the length check and the catch block to describe the temp file.

A test should serve a body slowly and assert that `isDownloadFileExists` stays false until the thread finishes and then becomes true. It should also check that a short body with a larger content length leaves neither the real file nor the temp file behind.

@@ -55,9 +55,12 @@
                             is = conn.getInputStream();
                             // filePath is a directory; the file name is fixed, so each download
                             // replaces the same file.
-                            file = new File(filePath, getFileName());
+                            // Data goes to a temporary file first; the real name appears only
+                            // once the download is complete, so existence checks never see a
+                            // half-written file.
+                            file = new File(filePath, getTempFileName());
                             if (file.exists()) {
-                                // 如果文件存在，将其删除
+                                // 如果临时文件存在，将其删除
                                 file.delete();
                             }
                             long downloadSize = 0;
@@ -69,16 +72,27 @@
                                 out.write(bt, 0, len);
                                 downloadSize += len;
                             }
-                            // A length mismatch deletes the partial file; a content length of -1
-                            // (unknown) is not compared, so the file is kept.
-                            if (totalSize > 0 && totalSize != downloadSize && file.exists()) {
+                            // Close before renaming so every byte is on disk.
+                            out.close();
+                            out = null;
+                            // A length mismatch deletes the partial temp file; a content length
+                            // of -1 (unknown) is not compared, so the file is kept.
+                            if (totalSize > 0 && totalSize != downloadSize) {
                                 file.delete();
+                            } else {
+                                File target = new File(filePath, getFileName());
+                                if (target.exists()) {
+                                    target.delete();
+                                }
+                                if (!file.renameTo(target)) {
+                                    file.delete();
+                                }
                             }
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A partial file is removed after an IO error, so a later existence check
-                        // will not treat it as complete.
+                        // A partial temp file is removed after an IO error; the real file name
+                        // is only ever created by a rename, so it is never half-written.
                         if ((file != null) && file.exists()) {
                             file.delete();
                         }
@@ -162,6 +176,13 @@
     }
 
     /**
+     * 获取下载中的临时文件名
+     */
+    private static String getTempFileName(){
+        return getFileName() + ".tmp";
+    }
+
+    /**
      * 检查是否有过下载
      * @return 是否有下载过
      */
